When the user's photos are reloaded, the local cache only replaces the photos the server sends back. A photo that the server no longer lists stays cached for good. That happens when a photo is deleted from another device or removed on the server. It keeps showing in the user's photo grid and in the detail pager, and an empty result leaves the whole old list in place. A successful user-photos reload should leave the cached user photos matching the server's list exactly. Match pages should behave as they do today, and so should failed or item-less responses.

Today `loadUserPhotos` handles a successful response in three steps. It tags every returned `Look` with rank 1. It runs a `DeleteByIdTransaction` for each returned id, so a reload does not add a second copy. Then it calls `photoStore.saveAll`. The only rows ever deleted are those whose ids come back in the response. A rank-1 row whose id is missing from the new response is never touched, and `getPhotosByType(1)` keeps returning it next to the fresh rows. The class comment calls each list "mirrored" into the cache, and the current code does not deliver that.

Take an example. The cache holds rank-1 rows with ids 5, 7 and 9, and the server now returns 7 and 9 because photo 5 was deleted elsewhere. The current code deletes 7 and 9 and saves 7 and 9 again, so 5, 7 and 9 remain, and the user sees three photos. If the server returns an empty list, the loop does nothing and `saveAll` saves nothing, so every old photo stays. Photos deleted inside the app are already removed locally, because the delete subscriber runs its own `DeleteByIdTransaction`. That is why the gap only shows up for changes made outside the app, which makes it easy to miss.

The fix relies on the order the code already uses. After the per-id loop, every id in the response has been deleted from the cache. So any row still at rank 1 belongs to a photo the server no longer lists. I want a small private helper that queries `getPhotosByType(1)` and deletes each remaining row by id with the same `DeleteByIdTransaction` the rest of the class uses. `loadUserPhotos` calls it between the loop and `saveAll`. In the example, the loop removes 7 and 9, the helper finds only 5 and removes it, and the save writes 7 and 9, so `getPhotosByType(1)` returns exactly two rows. With an empty list, the helper removes everything at rank 1 and the cached user photos end up empty.

The helper has to run before `saveAll`. If it ran after, it would delete the rows just written. I'll say this in a comment at the call site, because the reason is not obvious from the call alone.

I considered a few other ways. One is to collect the returned ids in a set and skip them while pruning. That needs a set typed on `id`, and it does nothing the ordering doesn't already give for free. Another is to delete every rank-1 row before the loop. That works, but the loop would then issue a second, redundant delete transaction for each returned id. A third is a blanket clear of the photo store. `PhotoCache` may not offer one that respects rank, and wiping the store would also throw away the rank-0 match rows. Querying by rank keeps the pruning limited to user photos, so cached matches are untouched.

I am deliberately leaving `loadUserMatches` alone. It takes a `PageRequest`, so a single response is only one page of matches. Pruning rank-0 rows that are missing from that page would wipe every earlier page. `loadUserPhotos` takes a `BaseUserRequest`, which probably carries no page and returns the user's whole list. That is what makes full replacement correct there. If that request ever gains paging, this pruning has to be revisited. I'll state the full-list assumption in the method and class comments so the link is clear.

The null-items path stays as it is. The whole block, including the new call, sits inside `if (response.items != null)`, so a response without items leaves the cache untouched. Errors still go only to the callback. The callback still runs after caching, so a listener that calls `getPhotosByType(1)` sees the pruned list. That is the visible change for the grid and for the detail pager, which cast that result to `ArrayList`.

One edge case is a race with uploads. The upload subscriber saves a new photo into `photoStore` locally. If a user-photos reload was requested before the upload reached the server and completes afterwards, that new photo is not in its response and will be pruned until the next reload brings it back. I accept this: the server's list is the authority, and the next load corrects it. Iterating over `getPhotosByType(1)` while deleting is probably safe, because callers cast its result to `ArrayList`, which suggests `queryList` returns a detached list rather than a live one. Deleting a row at rank 1 by id also removes any same-id rank-0 copy, but that is already true of the existing per-id loop.

Three comments need updating so they stay true. The class header should say that a user-photos result replaces all rank-1 rows while a match page replaces only its own rows. The `loadUserPhotos` doc should mention the pruning. The `getPhotosByType` doc should say that the rank-1 list is the last user-photos result plus any photos saved since by uploads.

A test should seed rank-1 rows 5, 7 and 9 plus a rank-0 row, deliver a response with 7 and 9, and assert that `getPhotosByType(1)` yields only 7 and 9 while the rank-0 row survives. A second case should deliver an empty list and expect no rank-1 rows. A third should deliver null items and expect the cache unchanged. One more check should confirm that the rows returned in the response are present after the call, which guards the ordering against `saveAll`.

@@ -1,7 +1,10 @@
 /*
  * Fetches photo lists from the API on the io scheduler and delivers them on the Android main
  * thread. Each list is mirrored into a local PhotoCache tagged by rank: 0 for getUserMatches
- * results and 1 for getUserPhotos results. getPhotosByType reads those ranks back, and saveProfile
+ * results and 1 for getUserPhotos results. A getUserPhotos result is the user's whole list, so it
+ * replaces every cached rank-1 row; a getUserMatches page only replaces the rows it returns, since
+ * one page cannot tell which older matches are gone. getPhotosByType reads those ranks back, and
+ * saveProfile
  * keeps one profile in a UserCache. PhotoUploadSubscriber and UploadProfileSubscriber reach into
  * photoStore and profileStore through this controller, so both stores are state shared with them.
  */
@@ -87,7 +90,9 @@
 
     /**
      * Same flow as loadUserMatches, but rows are tagged rank 1, the rank getPhotosByType returns
-     * for every type other than 0.
+     * for every type other than 0. The response holds all of the user's photos, so cached rank-1
+     * rows it no longer lists are deleted as well, and photos removed on the server drop out of
+     * getPhotosByType(1) instead of lingering there.
      */
     public final Subscription loadUserPhotos(BaseUserRequest request, ApiCalls.PhotosCallback callback) {
         return this.apiClient.api
@@ -103,6 +108,10 @@
                                 // A reload replaces the cached copy instead of adding a second one.
                                 RealmHelper.executeTransaction(new DeleteByIdTransaction(photoStore, photo.id));
                             }
+                            // Every returned id is gone from the cache now, so any rank-1 row left
+                            // belongs to a photo the server no longer lists. This must run before
+                            // the save, or the new rows would be deleted with the stale ones.
+                            removeRemainingUserPhotos();
                             photoStore.saveAll(response.items);
                         }
 
@@ -132,7 +141,8 @@
 
     /**
      * Any type other than 0 queries rank 1. The store keeps rank in its position column and
-     * createTime, the order, in its price column.
+     * createTime, the order, in its price column. The rank-1 list holds the last getUserPhotos
+     * result plus any photos saved into photoStore since then, such as uploads.
      */
     public final List<Look> getPhotosByType(int type) {
         // Example: getPhotosByType(2) and getPhotosByType(-1) both return the same rank-1 list as
@@ -143,4 +153,15 @@
             return this.photoStore.queryList("position", 1, "price");
         }
     }
+
+    /**
+     * Deletes every rank-1 row still cached. loadUserPhotos calls it after its per-id deletes, so
+     * the rows found here are exactly the user photos missing from the latest response; an empty
+     * response therefore empties the cached user photos. Rank-0 match rows are not queried.
+     */
+    private void removeRemainingUserPhotos() {
+        for (Look stale : getPhotosByType(1)) {
+            RealmHelper.executeTransaction(new DeleteByIdTransaction(photoStore, stale.id));
+        }
+    }
 }
